When a downloaded activity ZIP is damaged or incomplete, `handleSelectedDa` still announces the bundle as ready, with status 6. After a download, files missing from an earlier installation trigger another download before the new ZIP is even extracted, with no limit on repeats.

A bundle should count as installed only when its ZIP is sound, its data is saved and every file its questions use is present. An unusable stored ZIP should lead to a fresh download, damaged downloads should be repeated only a few times, failures should be reported, and cancellation should not pass for a failure.

`handleSelectedDa` treats a ZIP that is already on the device as good. In the `isDownloaded` branch it calls `saveZipFiles`, removes the download id, deletes the ZIP and emits `BundleDownloadResult(status = 6, bundle)`. `saveZipFiles` catches every exception, prints it and returns nothing, so the branch cannot know whether anything was installed. The screen is told that the bundle is ready even when the extraction failed on the first byte, and the only copy of the ZIP is gone by then.

The path after a download has a different fault. The `onEnd` callback in `downloadDa` asks `checkBundle` first and extracts second. `checkBundle` looks at the questions already stored, which come from an earlier installation. If one of their files is missing, it resets the bundle and `downloadDa` starts again, although the ZIP that has just arrived probably contains the missing file. Nothing counts the repeats. If the question rows survive `resetBundle`, which has to be checked in the DAO, the answer is the same after every download and the cycle never ends.

Both faults have one cause: no step decides whether an installation succeeded. I want `saveZipFiles` to make that decision and return it. It will return null on success and otherwise a `BundleInstallException` that says what went wrong. Both callers can then act on the same answer, and status 6 is emitted only for a null result.

A plain Boolean would be smaller, but the callers need one more fact: whether downloading again can help. A truncated or corrupted ZIP may well arrive intact the next time. An intact ZIP without the bundle's data file will be just as useless after a second transfer, and repeating it only spends the user's data, since `enqueueDownload` is called with `allowOverMetered = true`. So the exception carries a `damaged` flag, and only that flag allows `downloadDa` to repeat.

To tell these cases apart I check the ZIP before extracting it. Opening it with `ZipFile` needs the central directory at the end of the archive, so a truncated file fails there. Reading each entry and comparing its CRC32 with the recorded one finds damage in the middle. This means reading the archive twice, which I accept because a bad ZIP is then rejected before it overwrites any file of a working earlier installation.

The data file is looked up by the last segment of the entry name, because I don't want to assume how `FileUnzipper` treats folders. After the extraction I also require that `<bundle id>.json` exists where `getFileStreamPath` expects it. The present code only logs that fact and carries on. With both checks, a JSON left over from an earlier installation cannot stand in for one that the new ZIP lacks.

The check of the question files moves to after `saveBundleFile`, when the stored questions are the ones from the new ZIP. I split the search out of `checkBundle` into `missingFiles`, which returns all the missing names, so the failure report can list them. `checkBundle` keeps its contract: it resets the bundle and returns true when at least one file is missing, and returns false otherwise. When files are missing after an installation, `saveZipFiles` also resets the bundle and sets `needDownload` to true, so the object in memory agrees with the reset.

Take a stored ZIP that was cut off halfway. Under the present lines, `FileUnzipper` probably throws, the stack trace is printed, the ZIP is deleted and status 6 goes out. Under the new lines, `ZipFile` throws, the failure is marked as damaged, the ZIP and its download id are discarded, the failure is reported and `downloadDa` starts with attempt 1. No status 6 is emitted by this branch.

Now take a bundle installed earlier whose question uses `a.png`, a file that has since disappeared, and a download that finishes with a sound ZIP. Today `checkBundle` returns true, the sound ZIP is never extracted by this callback, and a second download is requested. With the new order the first ZIP is extracted, `a.png` is back, `missingFiles` returns an empty list and `needDownload` becomes false. One download is enough.

For the repeats I keep the recursion through `onEnd` and pass an `attempt` number, rather than writing a loop around `trackSingleDownload`. A loop would work only if that function suspends until the callback has finished, and I would have to confirm that in the manager first. With `MAX_DOWNLOAD_ATTEMPTS` at 3, damaged ZIPs lead to a second and a third download, and the third failure stops. The ZIP is discarded before each repeat, so a new transfer does not meet the old file.

A missing ZIP needs its own rule. If the callback also runs for a failed or cancelled download, which is likely, there is no file to open. Treating that as damage would restart a download that the user has just cancelled. `checkZip` therefore tests `exists()` first and raises a failure that is not marked as damaged, so `downloadDa` reports it and stops. A stored ZIP is different: there the user is asking for the bundle now and the ZIP may be old, so any failure leads to a fresh download.

Cancellation also has to change. The present `catch (e: Exception)` swallows a `CancellationException` as well. Once failures have consequences, leaving the screen during the extraction would count as a failed installation and throw the ZIP away. I rethrow it, so the ZIP stays and the next request can extract it.

Some things I leave alone on purpose. After a successful installation in `onEnd` the ZIP stays on the device, as it does today, because a caller holding an older `DABundle` object may come back through the `isDownloaded` branch. I also add no new status number for a final failure, since the meaning of the numbers belongs to the manager and the screens. It still has to be checked that no screen calls `handleSelectedDa` by itself when a download ends, because that would get around the limit on attempts. Two overlapping requests for the same bundle are not coordinated today and still won't be.

Tests should use a fake manager and real small archives. A sound stored ZIP must give status 6 and a deleted file. A truncated one must give no status 6 and one new download. A manager that always delivers damaged ZIPs must see exactly three enqueued downloads, and one that delivers an intact ZIP without the JSON must see exactly one. A missing ZIP after a download must cause no repeat, a question file absent from the ZIP must leave `needDownload` true, and a cancelled extraction must leave the ZIP in place.

@@ -23,6 +23,7 @@
 import br.org.ralretec.edu.domain.enums.EnumDomain
 import br.org.ralretec.edu.presentation.util.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -37,6 +38,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 class IxbeVikRepositoryImpl(
     private val appDatabase: AppDatabase,
@@ -46,7 +51,20 @@
     private val prefs: PreferenceStore,
 ) : DigitalActivityRepository {
 
-    companion object {}
+    companion object {
+        // Downloads made for one request while the ZIP keeps arriving damaged.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Why a ZIP did not become an installed bundle. Only a [damaged] ZIP is worth downloading
+     * again right away: an intact one would arrive with the same content.
+     */
+    private class BundleInstallException(
+        details: String,
+        val damaged: Boolean = false,
+        cause: Throwable? = null
+    ) : Exception(details, cause)
 
     private val bundleRepository: FirestoreRepository<DABundle> by lazy {
         FirestoreRepository(
@@ -225,6 +243,22 @@
 
     override suspend fun checkBundle(bundleId: String): Boolean {
         return withContext(Dispatchers.IO) {
+            // One missing file is enough to reset the bundle and return true. With no questions,
+            // or with all files present, the result is false.
+            if (missingFiles(bundleId).isNotEmpty()) {
+                ixbeVikDao.resetBundle(bundleId)
+                return@withContext true
+            }
+
+            return@withContext false
+        }
+    }
+
+    /**
+     * Names of the files that the stored questions of the bundle use and that are not in filesDir.
+     */
+    private suspend fun missingFiles(bundleId: String): List<String> {
+        return withContext(Dispatchers.IO) {
             val idDAQuestions = ixbeVikDao.getBundleQuestionIds(bundleId)
             // Ids with no question row are dropped, so their files are never checked.
             val questionables = idDAQuestions.mapNotNull { qnId -> ixbeVikDao.getQuestionById(qnId) }
@@ -233,21 +267,12 @@
                 fileList.addAll(questionable.listFiles())
             }
 
-            val missingFile = fileList.toList()
-                .find {filename ->
-                    !getAppContext().getFileStreamPath(filename).exists()
-                }
-
-            // One missing file is enough to reset the bundle and return true. With no questions,
-            // or with all files present, the result is false.
-            if (missingFile != null) {
-                ixbeVikDao.resetBundle(bundleId)
-                return@withContext true
-            }
-
-            return@withContext false
-        }
-    }
+            fileList.filter { filename ->
+                !getAppContext().getFileStreamPath(filename).exists()
+            }
+        }
+    }
+
     override suspend fun handleSelectedDa(bundle: DABundle): Flow<BundleDownloadResult> {
 
         val context = getAppContext()
@@ -262,14 +287,20 @@
             // Only the state is emitted here. The running download is left to finish.
             isDownloading -> daDownloadManager.emitState(BundleDownloadResult(status = 0))
 
-            // The ZIP is extracted, taken off the queue, then deleted. If extraction fails,
-            // saveZipFiles only logs the error, so the ZIP is still deleted here.
+            // The ZIP is installed, taken off the queue, then deleted. The bundle is announced as
+            // ready only if the installation succeeded. The stored ZIP may be old, so any failure
+            // leads to a fresh download.
             isDownloaded -> {
                 val daZip = daDownloadManager.getDaFile(context, bundle.id)
-                saveZipFiles(daZip, bundle)
-                daDownloadManager.removeDownloadId(bundle.id)
-                daDownloadManager.getDaFile(context, bundle.id).delete()
-                daDownloadManager.emitState(BundleDownloadResult(status = 6, bundle))
+                val failure = saveZipFiles(daZip, bundle)
+                discardZip(bundle.id)
+
+                if (failure == null) {
+                    daDownloadManager.emitState(BundleDownloadResult(status = 6, bundle))
+                } else {
+                    reportInstallFailure(bundle, failure)
+                    downloadDa(bundle)
+                }
             }
 
             // The bundle's data is already stored, so no download is started.
@@ -285,25 +316,38 @@
         return daDownloadManager.state
     }
 
-    private suspend fun downloadDa(bundle: DABundle) {
+    private suspend fun downloadDa(bundle: DABundle, attempt: Int = 1) {
         daDownloadManager.enqueueDownload(bundle, notificationVisibility = 2, allowOverMetered = true)
-        // If checkBundle finds a missing file, it resets the bundle and the download is requested
-        // again. Otherwise the downloaded ZIP is extracted.
+        // The ZIP is installed before any file is checked, since it may bring back files that an
+        // earlier installation has lost. An unusable ZIP is discarded, and only a damaged one is
+        // downloaded again, up to MAX_DOWNLOAD_ATTEMPTS downloads in all.
         daDownloadManager.trackSingleDownload(bundle, onEnd = {
 
-            if (checkBundle(bundle.id))
-                downloadDa(bundle)
-            else
-                saveZipFiles(daDownloadManager.getDaFile(getAppContext(), bundle.id), bundle)
+            val daZip = daDownloadManager.getDaFile(getAppContext(), bundle.id)
+            val failure = saveZipFiles(daZip, bundle)
+
+            if (failure != null) {
+                reportInstallFailure(bundle, failure)
+                discardZip(bundle.id)
+
+                if (failure.damaged && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    downloadDa(bundle, attempt + 1)
+                }
+            }
 
         })
     }
 
-    private suspend fun saveZipFiles(daZip: File, bundle: DABundle) {
-
-        // Any failure is caught and printed. In that case needDownload stays true, so the bundle
-        // is offered for download again.
-        try {
+    /**
+     * Installs the bundle from its ZIP. Returns null when the data is saved and every file of the
+     * questions is present, and the reason of the failure otherwise. The ZIP itself is left alone.
+     */
+    private suspend fun saveZipFiles(daZip: File, bundle: DABundle): BundleInstallException? {
+
+        return try {
+            // Comes first, so a bad ZIP never overwrites the files of an earlier installation.
+            checkZip(daZip, bundle.id)
+
             withContext(Dispatchers.Default) {
                 FileUnzipper.unzip(getAppContext(), daZip)
             }
@@ -313,15 +357,101 @@
             val bundleFile = getAppContext().getFileStreamPath("${bundle.id}.json")
 
             Logger.forTag("zip").log("File ${bundleFile.exists()}")
+            if (!bundleFile.exists()) {
+                throw BundleInstallException("The extraction left no ${bundleFile.name}")
+            }
             val uri = bundleFile.absolutePath
 
             saveBundleFile(bundle, uri)
 
-            // This is set only after the bundle data has been saved to the database.
+            // The stored questions are now those of this ZIP, so their files must be here too.
+            val missing = missingFiles(bundle.id)
+            if (missing.isNotEmpty()) {
+                ixbeVikDao.resetBundle(bundle.id)
+                bundle.needDownload = true
+                throw BundleInstallException("Missing files: ${missing.joinToString()}")
+            }
+
+            // This is set only after the bundle data has been saved to the database and all the
+            // files have been found.
             bundle.needDownload = false
+            null
+        } catch (e: CancellationException) {
+            // A cancelled installation says nothing about the ZIP, which can be extracted later.
+            throw e
+        } catch (e: BundleInstallException) {
+            e
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            BundleInstallException("The content of the ZIP could not be saved", cause = e)
+        }
+    }
+
+    /**
+     * Reads the whole ZIP without extracting it. Throws [BundleInstallException] when there is no
+     * ZIP, when it is damaged, or when it lacks the data file of the bundle.
+     */
+    private suspend fun checkZip(daZip: File, bundleId: String) {
+        withContext(Dispatchers.IO) {
+            // Not marked as damaged: a download that failed or was cancelled must not restart.
+            if (!daZip.exists()) {
+                throw BundleInstallException("There is no ZIP to extract")
+            }
+
+            val filenames = try {
+                ZipFile(daZip).use { zip ->
+                    zip.entries().asSequence()
+                        .filter { entry -> !entry.isDirectory }
+                        .onEach { entry -> verifyEntry(zip, entry) }
+                        .map { entry -> entry.name.substringAfterLast('/') }
+                        .toList()
+                }
+            } catch (e: Exception) {
+                throw BundleInstallException(
+                    "The ZIP of ${daZip.length()} bytes is damaged",
+                    damaged = true,
+                    cause = e
+                )
+            }
+
+            if ("$bundleId.json" !in filenames) {
+                throw BundleInstallException("The ZIP has no $bundleId.json")
+            }
+        }
+    }
+
+    // ZipFile does not compare checksums while reading, so it is done here.
+    private fun verifyEntry(zip: ZipFile, entry: ZipEntry) {
+        val checksum = CRC32()
+        zip.getInputStream(entry).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                checksum.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        if (checksum.value != entry.crc) {
+            throw ZipException("Wrong checksum for ${entry.name}")
+        }
+    }
+
+    // Takes the download off the queue and deletes its ZIP, so that a new one can start clean.
+    private suspend fun discardZip(bundleId: String) {
+        daDownloadManager.removeDownloadId(bundleId)
+        daDownloadManager.getDaFile(getAppContext(), bundleId).delete()
+    }
+
+    private fun reportInstallFailure(bundle: DABundle, failure: BundleInstallException) {
+        failure.printStackTrace()
+
+        // Reporta o erro para o ErrorReporter
+        FirebaseCrashlytics.getInstance().recordException(failure)
+
+        Logger.forTag("zip").log(
+            "BUNDLE INSTALL ERROR: Id: ${bundle.id} - ${failure.message}",
+            Log.ERROR
+        )
     }
 
     override suspend fun saveBundleFile(bundle: DABundle, uri: String) {
